The splash test for automatic time off covers only a signed-out user who comes back from the date settings once with the setting still off. It never checks that the dialog closes when answered, so its "asked again" check would also pass on a dialog that simply stayed open. Nor does anything show that a signed-in user without day data is asked before Configure opens. Please cover both, along with more than one return with the setting still off, and confirm that no dialog is left showing once the splash has routed. Every existing check must stay.

The case I care about is withoutAutomaticTimeTheSplashAsksForItAndRoutesOnceItIsOn. It launches the splash, sets AUTO_TIME to 0, idles the main looper for 2100 ms and expects a showing AlertDialog with no route taken. It then presses the positive button, expects ACTION_DATE_SETTINGS, hands back RESULT_CANCELED with the setting still off, and looks for a showing dialog again. Last, it sets AUTO_TIME to 1, hands back the same result and expects Login.

The weak point is the second look at the dialog. It asks ShadowDialog for the latest dialog and checks isShowing, but nothing between the click and that check establishes that the first dialog has closed. The latest dialog may well be the very object already held in the local dialog. The check is meant to say "asked again", and what it really says is "some dialog is up".

Take a splash whose button opens the date settings but leaves its dialog on screen, and which ignores a return with the setting off. Under the present lines the click yields the settings intent, the RESULT_CANCELED does nothing, getLatestDialog gives the old dialog, isShowing is true, and the check passes. If I require isShowing to be false right after the click has been processed, the same splash fails there. With that in place, any dialog found showing later has to have been put up after the answer.

The second gap is the count. AUTO_TIME stays 0 for exactly one return, and the next return comes with 1. A splash that remembers having asked once more and then gives up would pass: first dialog, one refusal, second dialog, setting on, Login. The header comment promises that it asks again until the setting is on, which is a statement about every return. With two refusals before the setting goes on, that splash shows nothing after the second one, and the isShowing check that opens the third round fails.

There is also a difference in how the dialogs are treated. At present the second dialog is never answered: the test sends a result for the first settings intent a second time. A user has to press the button again to reach the settings. Going through the button each round makes the sequence match what a person does, and it also proves that the repeated dialog still leads to the date settings rather than being a dead copy.

The third gap is who is asked. The only route that follows the dialog today is Login, with no sign-in at all. The neighbouring case shows that a signed-in user without day data has no route at 1.9 s and then gets Configure, but it never touches AUTO_TIME. So a splash that asks only signed-out users would go unnoticed. I want the same setup, signIn followed by started for StartDayActivity, then the setting off, the dialog answered, the setting on, and Configure as the route. That the splash does the time check ahead of this branch is my inference from the header, so the new case has to be run to confirm it.

These steps now occur several times, so I move them into three small private functions instead of copying the block. One launches with the setting off and runs past the wait, one checks the dialog and answers it, and one returns from the settings. The alternative is a second long test with the block pasted in, but then the closing check would have to be kept in step in each copy, and the point of this work is that every round is held to the same standard. The function that answers the dialog keeps the existing checks: showing, no route, and the ACTION_DATE_SETTINGS action.

The order of launch and setting matters and I keep it as it is: launch first, then AUTO_TIME to 0, then the 2100 ms. The launch helper lives elsewhere and may prepare the setting itself, so turning it off beforehand could be undone. Since the present test gets its dialog with this order, keeping it is the safe choice for the signed-in case too.

The signed-in setup brings one trap. The test reads the settings request from nextStartedActivityForResult, which is a different queue from the one that drain empties. Signing in and reaching StartDayActivity probably leaves earlier start requests in that queue, and the first of them would then be read as if it were the settings request, giving a wrong action. So I empty that queue just before pressing the button. This loses no check, because the preceding assertNull on the application's queue already states that nothing has been routed. In the signed-out case the loop most likely finds nothing.

After the click, drain still has to run, for the reason the present comment gives: the settings intent also sits in the application's queue, and routed would otherwise meet it first. With three rounds this matters in each, since the next round begins by asserting that this queue is empty. For that assertion to see the outcome of the return, the looper also has to be idled after each result. I do that for the last return as well; if the route is taken during that idle, its intent simply waits in the queue for routed to read.

At the end I also want to know that the splash does not both route and ask. Once routed has given the expected screen, the latest dialog must not be showing. With AUTO_TIME at 1 the last dialog has been answered and found closed, so this fails only if another one was put up on the final return. The result code stays RESULT_CANCELED throughout, so the comment that the setting decides, and not the code, remains true.

I considered the started day and yesterday's day as further cases. The header gives their routes, Dashboard and the end-day confirmation, but speaks of the wait only for the signed-in user without day data. If those routes were taken during the launch itself, turning the setting off afterwards would come too late. I leave them out rather than guess, and the header should claim only Login and Configure as routes after the dialog.

What the tests should pin down is then clear. With the setting off there is a dialog and no route; the answer closes it and opens the date settings; each return with the setting off puts it up anew; and the first return with it on leads to Login when signed out or Configure when signed in without day data. The header comment and the class comment need to say as much. assertFalse is the only new import, since Activity and Intent are already used here.

@@ -3,7 +3,8 @@
  * started day goes to the Dashboard, and the same day with its stored server timestamp moved a day
  * back goes to the end-day confirmation. When signed in without day data, nothing starts before
  * 1.9 s and Configure follows. With automatic time off, a dialog sends the user to date settings
- * and asks again until the setting is on, then routes to Login.
+ * and closes, and is put up anew on every return until the setting is on. Then the splash routes
+ * to Login, or to Configure when signed in without day data.
  */
 package com.telvotra.manager.start
 
@@ -28,6 +29,7 @@
 import com.telvotra.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Where the splash screen leads (the plain start, no token -> Login, is StartAppTest). */
+/** What the splash asks for and where it leads (the plain start, no token -> Login, is StartAppTest). */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val server: StubServer = startServer()
@@ -59,6 +61,44 @@
      */
     private fun drain() {
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Launches the splash, turns automatic time off while it waits and lets the wait run out. */
+    private fun launchWithoutAutomaticTime(): Activity {
+        val splash = launch().get()
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        // 2.1 s is past the two-second wait, so the dialog is up and no route has been taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        return splash
+    }
+
+    /**
+     * Checks that the splash is asking and has not routed, then answers the dialog. Returns the
+     * intent that opened the date settings.
+     */
+    private fun dateSettings(splash: Activity): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Screens opened before the splash can have left requests in this other queue.
+        while (shadowOf(splash).nextStartedActivityForResult != null) Unit
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The answer closes the dialog, so one that shows later has been put up anew.
+        assertFalse(dialog.isShowing)
+        val settings = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_DATE_SETTINGS, settings.intent.action)
+        // Removes the settings intent from the application's queue so that neither the next round
+        // nor routed is met by it.
+        drain()
+        return settings.intent
+    }
+
+    /** Comes back from the date settings, always with RESULT_CANCELED. */
+    private fun backFrom(settings: Intent, splash: Activity) {
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -92,32 +132,29 @@
     }
 
     @Test
+    fun signedInWithoutAutomaticTimeTheSplashAsksForItBeforeItConfigures() {
+        signIn()
+        started(StartDayActivity::class.java)
+        val splash = launchWithoutAutomaticTime()
+        val settings = dateSettings(splash)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        backFrom(settings, splash)
+        assertEquals(ConfigureActivity::class.java.name, routed())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun withoutAutomaticTimeTheSplashAsksForItAndRoutesOnceItIsOn() {
-        val splash = launch().get()
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        // 2.1 s is past the two-second wait, so the dialog is up and no route has been taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_DATE_SETTINGS, settings.intent.action)
-        // Removes the settings intent from the application's queue so that routed below is not met
-        // by it.
-        drain()
-        // back from the settings with the setting still off: asked again
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val splash = launchWithoutAutomaticTime()
+        // back from the settings with the setting still off, twice: asked again each time
+        repeat(2) { backFrom(dateSettings(splash), splash) }
+        val settings = dateSettings(splash)
 
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         // The same RESULT_CANCELED as before now routes, so the AUTO_TIME value decides and not
         // the result code; with no sign-in, the route is Login.
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        backFrom(settings, splash)
         assertEquals(LoginActivity::class.java.name, routed())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
